In the collection list, the summary under a headline is supposed to disappear when the title wraps to two lines. At the moment that decision is taken at an unpredictable time. A fresh row can keep its summary under a wrapped title, or flash it for one frame. A recycled row can receive the summary of the item it showed before. Rows should be drawn correctly from their very first frame: the summary hidden exactly when the title, at the size it is drawn with, takes two or more lines. The row's content must always match the item it currently shows.

Today every bind in getView sets the title text and then starts a TextLineAsyncTsk. Its doInBackground does nothing. Its onPostExecute runs on the main thread some time later. There it reads holder.titleTextView.getLineCount(), sets the title size to 16 in both branches, and either hides contentTextView or shows it again and rewrites its text from mList.get(position). The comment above the call already admits that getLineCount returns 0 while the title has no layout, and that case takes the one-line branch.

The timing is the root of the trouble. The task hops to a background thread and back, so when the callback runs relative to the list's measure, layout and draw passes is left to chance. On recent platforms AsyncTask work is probably also serialised behind any other AsyncTask in the app. If the callback comes before the row has been measured, the wrapped title counts as zero lines and the summary stays visible. If it comes after the first traversal, the row has already been drawn once with the summary. Hiding it then costs a second layout and a visible jump.

The text size adds a second, smaller error. setTextSize(16) is applied only inside the callback, after the line count has been read. On a freshly inflated row, the first count is taken at whatever size the layout gives the title, and that may not be the size the row ends up drawn with.

The third problem is the captured position. The task keeps the holder and the position from bind time. The comment presents this as a guarantee. In practice it means that if the row is recycled for another item before the callback runs, the old task writes the old item's summary into a row that now shows a different title. It decides visibility from the new title's line count, so the row can show the new title with the old summary until the new bind's own task runs and rewrites the summary. If the list behind mList shrank in the meantime, mList.get(position) could probably even go out of bounds.

My fix measures at the one moment when the answer is both known and not yet visible: the pre-draw pass. By then the title has been measured and laid out, and nothing has been drawn. ViewTreeObserver.OnPreDrawListener exists for exactly this. Returning false from onPreDraw cancels the current frame, so after changing the summary's visibility the row is laid out again before anything reaches the screen. I replace TextLineAsyncTsk in place with a small static class, TitleLineWatcher. It implements that listener and holds only the ViewHolder and a waiting flag. getView then drops the AsyncTask call and asks the holder's watcher to watch.

I considered a few alternatives. Using View.post instead of an AsyncTask would remove the thread hop, but it is still just "some later message". Depending on when getView is called, it can still run before layout or after the first draw. A listener that stays registered for the holder's whole life would be simpler. However, ListView can drop rows while the window lives on, and a listener left on the window's observer would keep those rows alive and run on every frame. So the watcher registers itself for one pass and unregisters once it has run. A boolean waiting flag makes sure that rebinding a row several times before the next frame registers it only once.

The watcher reads nothing but the holder's current views, which removes the stale-position problem by construction. When it runs, the title holds whatever text the latest bind gave it, and the summary holds the text that same bind set, because getView still sets contentTextView's text on every bind. So the old re-setting of the summary text from a captured position is no longer needed. The watcher no longer touches mList at all, and that is why it can be a static class.

The text size moves to inflation. holder.titleTextView.setTextSize(16) runs once, right after the views are found and before the row is ever measured. Every line count is then taken at the size the row is drawn with. The title stays at 16 in every row, as both old branches set it, but without a second layout when the size changes on first bind.

In onPreDraw, a title whose getLayout() is still null means the pass came before the title was laid out. In that case the watcher returns true and stays registered for the next pass instead of treating zero lines as one. Otherwise it removes itself from the title's current ViewTreeObserver, guarded by isAlive. A dead observer would throw, and a listener added before attachment is merged into the window's observer on attach, so asking the view again at run time finds the right one. It then compares the wanted visibility, GONE for two or more lines and VISIBLE otherwise, with the current one. It returns false only when it actually changes something. That avoids cancelling frames needlessly and cannot loop, because hiding the summary does not change the title's width.

The edge cases follow the existing code. When contentTextView is null, as the existing null checks allow, watch returns at once, because there is nothing to hide. If a row is bound but never drawn, the listener sits on its observer until the next pass on that window, runs once and removes itself. Rows without a summary view, the badge switch and the thumbnail branch are untouched. So are the early null return for an empty list and the constructor that CollectListActivity calls with this and its entitiesList.

First example: a fresh row bound to an item whose title wraps onto two lines at size 16. Under the present code, the callback either reads getLineCount as 0 and leaves the summary showing under the wrapped title, or it runs after the first draw and hides the summary a frame late. Under the new code, the pre-draw pass sees a laid-out title with two lines and sets the summary to GONE. It cancels that frame, and the row is first drawn without a summary.

Second example: a row bound to position 3 is scrolled out and rebound to position 9 before the first task's callback has run. Under the present code, that callback calls mList.get(3).getSummary() and writes it into the row now titled for position 9. Under the new code, the second bind finds the watcher already waiting and does not register it again. The single pass that follows measures position 9's title and leaves position 9's summary, set by the bind, in place.

Some comments have to be mended alongside. The file header describes the no-op AsyncTask. The bind comment explains the 0-lines fallback. The ViewHolder comment says only five view fields are filled, and it must now also mention the watcher field. TextLineAsyncTsk's own comment goes with the class. The import of android.os.AsyncTask is dropped and android.view.ViewTreeObserver is added.

A test should pin down three things. A row whose title wraps shows no summary on its first drawn frame. A short title in a recycled row that previously hid its summary shows the summary again. A row rebound before its first draw shows the summary of the item it currently holds.

@@ -2,16 +2,17 @@
  * Shows CollectListObj entries in headlines_item rows with a title, a summary, a badge chosen by
  * getIsTopic and an optional thumbnail. Thumbnails come from the application's shared BitmapUtils,
  * using Constant.SMALL_URL with the item's small picture path appended. Rows are recycled through
- * a ViewHolder stored as the view's tag. After each bind, a no-op AsyncTask calls back on the main
- * thread, which checks how many lines the title used and hides the summary when the title wraps.
+ * a ViewHolder stored as the view's tag. After each bind, the holder waits for the next pre-draw
+ * pass, when the title has been laid out, checks how many lines it used and hides the summary
+ * when the title wraps.
  */
 package com.torrara.gangzha.adapter;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,10 @@
 				holder.titleTextView = (TextView)convertView.findViewById(R.id.titleTextView);
 				holder.contentTextView = (TextView)convertView.findViewById(R.id.contentTextView);
 				holder.timeTextView = (TextView)convertView.findViewById(R.id.timeTextView);
+				// The title size is fixed before the first measure, so every line count is taken
+				// at the size the row is drawn with.
+				holder.titleTextView.setTextSize(16);
+				holder.titleLineWatcher = new TitleLineWatcher(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -82,10 +87,9 @@
 			
 			if(mList != null && !mList.isEmpty()){
 				holder.titleTextView.setText(mList.get(position).getTitle());
-				// The task does no background work; its onPostExecute runs on the main thread
-				// after this call returns. TextView.getLineCount returns 0 while the title has no
-				// layout, which takes the one-line branch.
-				new TextLineAsyncTsk(holder, position).execute();
+				// The summary is hidden or shown on the next pre-draw pass, once the new title has
+				// been laid out and before the row is drawn.
+				holder.titleLineWatcher.watch();
 				
 				if(holder.contentTextView != null){
 					holder.contentTextView.setText(mList.get(position).getSummary());
@@ -133,8 +137,8 @@
 	}
 	
 	/**
-	 * Only the five view fields are filled by this adapter; the other fields are never read or
-	 * written here.
+	 * Only the five view fields and titleLineWatcher are filled by this adapter; the other fields
+	 * are never read or written here.
 	 */
 	private static class ViewHolder {
         public ImageView headImageView;
@@ -148,43 +152,52 @@
         public String contentStr;
         public TextView timeTextView;
         public String timeStr;
+        public TitleLineWatcher titleLineWatcher;
     }
 	
 	/**
-	 * Keeps the holder and position captured at bind time. onPostExecute uses both, so the summary
-	 * it writes always comes from the captured position.
+	 * Waits for the first pre-draw pass after a bind, when the title has been measured at its
+	 * final size, and shows the summary only when the title fits on one line. It reads nothing but
+	 * the holder's current views, so a row that is rebound before the pass gets the result for the
+	 * item it shows by then. Each holder owns one watcher, which is registered at most once at a
+	 * time and unregisters itself once it has run.
 	 */
-	private class TextLineAsyncTsk extends AsyncTask<Void, Void, Void>{
-		private ViewHolder holder;
-		private int position;
-		protected TextLineAsyncTsk(ViewHolder tv, int position){
-			holder = tv;
-			this.position = position;
+	private static class TitleLineWatcher implements ViewTreeObserver.OnPreDrawListener {
+		private final ViewHolder holder;
+		private boolean waiting;
+		
+		protected TitleLineWatcher(ViewHolder holder){
+			this.holder = holder;
+		}
+		
+		protected void watch(){
+			if(holder.contentTextView == null || waiting){
+				return;
+			}
+			waiting = true;
+			holder.titleTextView.getViewTreeObserver().addOnPreDrawListener(this);
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			// Both branches set the title size to 16; they differ only in the summary. A title of
-			// two or more lines hides the summary, and a shorter one shows it again and resets its
-			// text.
-			if(holder.titleTextView.getLineCount() >= 2){
-				holder.titleTextView.setTextSize(16);
-				if(holder.contentTextView != null){
-					holder.contentTextView.setVisibility(View.GONE);
-				}
-			}else{
-				holder.titleTextView.setTextSize(16);
-				if(holder.contentTextView != null){
-					holder.contentTextView.setVisibility(View.VISIBLE);
-					holder.contentTextView.setText(mList.get(position).getSummary());
-				}
-			}
-			super.onPostExecute(result);
+		public boolean onPreDraw() {
+			// Without a layout the line count would read 0, so wait for the next pass instead.
+			if(holder.titleTextView.getLayout() == null){
+				return true;
+			}
+			ViewTreeObserver observer = holder.titleTextView.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeOnPreDrawListener(this);
+			}
+			waiting = false;
+			
+			// A title of two or more lines hides the summary, and a shorter one shows it again.
+			int wanted = holder.titleTextView.getLineCount() >= 2 ? View.GONE : View.VISIBLE;
+			if(holder.contentTextView.getVisibility() != wanted){
+				holder.contentTextView.setVisibility(wanted);
+				// Cancel this frame so the row is laid out again before anything is drawn.
+				return false;
+			}
+			return true;
 		}
 	}
 }
